The camera sticker service ignores the size it is asked for. Every start intent carries "wpixel" and "hpixel", and both are read, but every capture is then decoded at one fixed sample size. A large capture comes out at whatever size that factor happens to give. A small capture is shrunk to a thumbnail for no reason. The service should decode the newest capture close to the requested size when one is given. When the intent carries no usable size, it should keep today's fixed reduction. Stickers would then match the space they are meant for.

onStartCommand stores the "hpixel" and "wpixel" extras in heightPixel and widthPixel, and then never uses them. The decode below sets up a fresh BitmapFactory.Options with inSampleSize hard-coded to 5 and decodes the newest capture with it. The class already has decodeSampledBitmapFromPath, which first reads only the bounds and then picks a sample size with calculateInSampleSize. Nothing in the service calls it. So the pieces for size-aware decoding are all here. The one place that matters simply skips them.

The cost of the fixed factor depends on the capture. For a 4000 x 3000 photo, a sample size of 5 is usually rounded down to 4 by the decoder, as the existing comment warns. The result is 1000 x 750, whatever the caller asked for. For a 640 x 480 capture the same factor gives about 160 x 120, far smaller than any collage cell. The caller already tells the service how big the target is. Collage_Activity and Scrap_Home both hold a CameraServiceNew, and they probably pass these extras on every start.

I want the decode to follow the requested size whenever the intent carries one. getInt returns 0 for a missing key, so "both widthPixel and heightPixel greater than zero" is the honest test for "a size was asked for". In that case I hand the path to decodeSampledBitmapFromPath with those two values. Otherwise I keep the old path: a single decode with the fixed factor. That factor becomes a named constant, DEFAULT_SAMPLE_SIZE, rather than a bare 5, so the fallback keeps its meaning.

I put this choice in a small private helper, decodeCapture, next to onStartCommand rather than inline. The method is already long. The call site then reads as "decode the capture", followed by the unchanged EXIF and rotation work. The helper keeps the existing comment about power-of-two rounding, because that note still describes the fallback branch. I also considered changing calculateInSampleSize to orient the request to the capture. I leave it alone. Its documented behaviour, using the ratio of the shorter side, is public and static, and other code may rely on it.

Here is an example with a request of 720 wide by 1280 high and a 4000 x 3000 capture. Today the result is roughly 1000 x 750. With the change, 3000 > 1280 satisfies the condition. Width exceeds height, so the factor is round(3000 / 1280) = 2 and the bitmap is 2000 x 1500. A 3000 x 4000 portrait capture for the same request gives round(3000 / 720) = 4, so 750 x 1000. A 640 x 480 capture with that request fails both comparisons and stays at sample size 1, so it is placed at full size instead of as a thumbnail.

There are a few edge cases. If only one of the two extras is set, the other reads as 0. The helper then falls back to the fixed factor instead of dividing by zero inside calculateInSampleSize. The documented case where rounding gives 0, such as 1000 x 100 against 800 x 600, still works, because the decoder treats 0 like 1. If the file is not a picture, decodeSampledBitmapFromPath returns null just as the plain decode did. The existing catch around Bitmap.createBitmap therefore still drops it and returns START_NOT_STICKY.

Nothing else in the flow changes. The folder listing, the choice of the last sorted name, the EXIF rotation, the "pj" and "pk" tests and the tag set on the StickerImageView all stay as they are. The comment beside the extras needs a sentence about what "hpixel" and "wpixel" now do. The old comment about the sample size moves into the helper, where it still describes the fallback branch.

A test should pin down three things. First, with both extras set, a large capture decodes to the size calculateInSampleSize predicts. Second, with a missing or zero extra, the bitmap matches the old fixed-factor decode exactly. Third, a capture smaller than the request is decoded at sample size 1.

@@ -29,6 +29,9 @@
 
 public class CameraServiceNew extends Service {
 	String DefaultFolderName = "PhotoCollageTemp";
+	// Sample size used when the start intent gives no wanted size in "wpixel" and "hpixel"; a
+	// 4000 x 3000 capture comes out near 800 x 600.
+	private static final int DEFAULT_SAMPLE_SIZE = 5;
 	private String imgpathForEditor;
 	private int heightPixel;
 	private int widthPixel;
@@ -41,7 +44,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags,final int startId) {
 		// Each extra is read from intent.getExtras(), so a start intent without extras fails here
-		// with a NullPointerException.
+		// with a NullPointerException. "hpixel" and "wpixel" give the wanted size of the decoded
+		// capture; getInt returns 0 for a missing one, and then the fixed sample size is used.
 		heightPixel = intent.getExtras().getInt("hpixel");
 		widthPixel = intent.getExtras().getInt("wpixel");
 		final int kind = intent.getExtras().getInt("pk");
@@ -59,14 +63,9 @@
 
 			// IMG_<timestamp> names sort by time, so the most recent capture is the last one
 			String captureName = files[files.length - 1];
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Asks the decoder to skip pixels, so a 4000 x 3000 capture comes out near 800 x 600;
-			// the decoder may round the sample size down to a power of two and return a larger
-			// bitmap.
-			options.inSampleSize = 5;
 			Matrix matrix = new Matrix();
-			Bitmap b = BitmapFactory.decodeFile(file.toString() + "/"
-					+ captureName, options);
+			// Decoded near the size asked for in the extras, or at the fixed sample size without one.
+			Bitmap b = decodeCapture(file.toString() + "/" + captureName);
 			// This default stands when the file has no orientation tag.
 			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			ExifInterface exif = null;
@@ -126,6 +125,23 @@
 		return START_NOT_STICKY;
 	}
 
+	/*
+	 * Decodes a capture for the sticker. When the start intent gave a wanted size in "wpixel" and
+	 * "hpixel", the sample size follows that size through decodeSampledBitmapFromPath; without
+	 * one, DEFAULT_SAMPLE_SIZE is used.
+	 */
+	private Bitmap decodeCapture(String path) {
+		if (widthPixel > 0 && heightPixel > 0) {
+			return decodeSampledBitmapFromPath(path, widthPixel, heightPixel);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Asks the decoder to skip pixels, so a 4000 x 3000 capture comes out near 800 x 600;
+		// the decoder may round the sample size down to a power of two and return a larger
+		// bitmap.
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Bitmap decodeSampledBitmapFromPath(String path,
 			int reqWidth, int reqHeight) {
